The CPI link parser only accepts a payload that was encoded with the URL-safe Base64 alphabet. Some tracking links carry the same JSON encoded with the standard alphabet, which uses '+' and '/'. Those links are treated as if they carried no CPI data at all, and nothing signals the failure. The parser should also accept a standard-alphabet payload, including one whose '+' characters have been turned into spaces by query decoding. URL-safe payloads must keep working exactly as today. Callers that already hold the raw query value should also be able to parse it without building a URL.

Today `fromUrls` walks each activity URL and compares scheme, host and path against every entry in `hostKeyPairs`. On a match it reads the configured query parameter, decodes it with `Base64.decode(..., Base64.URL_SAFE)`, and builds a `CpiParams` from the result. It keeps that result only when `valid` is set and `matchedParam` is not null. Any exception is swallowed by the per-pair catch, and the loop moves on.

The weakness is that only one alphabet is tried. The URL-safe alphabet has no '+' or '/'. A payload produced by an ordinary Base64 encoder that contains either character cannot decode into the right bytes under that flag. The JSON then fails to parse or lacks the entry with id 100, so `valid` stays false and the link is silently ignored. The query value also passes through `getQueryParameter`, which probably turns a literal '+' into a space. So even a decoder that knows the standard alphabet would see spaces where the '+' characters used to be.

Take the bytes 0xFB 0xFF. The standard encoding is "+/8=" and the URL-safe encoding is "-_8=". Under the present code "-_8=" decodes correctly. The standard form probably arrives as " /8=", and neither the space nor the '/' belongs to the URL-safe alphabet, so the decoded bytes are wrong. Under the new code "-_8=" still succeeds on the first attempt, so nothing changes for it. For " /8=" the first attempt yields nothing valid. The space is then put back as '+', and "+/8=" decodes with `Base64.DEFAULT` to 0xFB 0xFF. A JSON payload with non-ASCII text can easily produce such byte runs, so this case is realistic.

I want URL-safe decoding to stay first and to win whenever it produces a valid payload. That keeps every link that works today on exactly the same path with the same result. The fallback only runs when the first attempt gives no valid `CpiParams`. I did not pick the alphabet by scanning for '+', '/', '-' or '_'. Many payloads contain none of them and decode identically either way, and a pre-scan would also have to reason about the space substitution. Judging by the parsed result is simpler, and it uses the validity check the code already relies on.

The space-to-plus substitution applies only to the standard-alphabet attempt. In the URL-safe alphabet a space has no meaning, so changing it there could only hide a malformed value. In the standard attempt a space can only be a '+' that was lost in query decoding, so restoring it is safe.

I move the decode-and-validate step into a small private helper that takes the Base64 flags. I also add a public `fromEncoded` that handles an empty value and runs the two attempts in order. `fromUrls` then simply asks `fromEncoded` for a result and breaks out of the outer loop when it gets one. The helper catches exceptions itself, which matches the old behaviour: a decode failure used to land in the per-pair catch and the loop continued. It now returns null, and the loop continues the same way. The final validity check after the loop in `fromUrls` stays as it is; it is redundant but harmless. `fromEncoded` is public because a caller holding only the query value should not have to fake a URL to reach the parser. Its name is the one callers would use.

For edge cases, an empty or null value returns null before any decoding, as `TextUtils.isEmpty` did before. A value that is valid under neither alphabet returns null, and the URL is skipped as before. The host and key matching and the `mads_config` loading stay the same, so no config or server format changes. The constructor of `CpiParams` is untouched. A comment on `fromUrls` should say that both alphabets are accepted, so the next reader does not assume URL-safe only.

Tests should pin down four things. A URL-safe payload still gives the same `matchedParam`. A standard payload with '+' and '/' now parses. A standard payload whose '+' became spaces also parses. Garbage in either alphabet still yields null from both `fromEncoded` and `fromUrls`.

@@ -85,6 +85,11 @@
         }
 
 
+        /**
+         * Finds the first url matching one of {@link #hostKeyPairs} whose cpi query parameter
+         * carries a valid payload. Both the URL-safe and the standard Base64 alphabet are
+         * accepted, see {@link #fromEncoded(String)}.
+         */
         public static CpiParams fromUrls(List<String> activityUrls) {
             CpiParams result = null;
             iteratingUrls:
@@ -98,14 +103,10 @@
                         if (extractKey.first.equalsIgnoreCase(hostWithScheme)) {
                             String keyParam = extractKey.second;
                             String encoded = realUrl.getQueryParameter(keyParam);
-                            if (!TextUtils.isEmpty(encoded)) {
-                                String raw = new String(Base64.decode(encoded.getBytes(), Base64.URL_SAFE));
-                                CpiParams params = new CpiParams(raw);
-                                boolean valid = params.valid && params.matchedParam != null;
-                                if (valid) {
-                                    result = params;
-                                    break iteratingUrls;
-                                }
+                            CpiParams params = fromEncoded(encoded);
+                            if (params != null) {
+                                result = params;
+                                break iteratingUrls;
                             }
                         }
                     } catch (Exception e) {
@@ -121,5 +122,38 @@
             }
             return null;
         }
+
+        /**
+         * Parses the value of a cpi query parameter. The URL-safe Base64 alphabet is tried
+         * first; if that does not give a valid payload, the standard alphabet is tried, with
+         * spaces turned back into '+' since query decoding may have replaced them.
+         *
+         * @return the parsed params, or null if neither alphabet gives a valid payload
+         */
+        public static CpiParams fromEncoded(String encoded) {
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            CpiParams params = decodeWith(encoded, Base64.URL_SAFE);
+            if (params != null) {
+                return params;
+            }
+            String standard = encoded.replace(' ', '+');
+            return decodeWith(standard, Base64.DEFAULT);
+        }
+
+        private static CpiParams decodeWith(String encoded, int flags) {
+            try {
+                String raw = new String(Base64.decode(encoded.getBytes(), flags));
+                CpiParams params = new CpiParams(raw);
+                boolean valid = params.valid && params.matchedParam != null;
+                if (valid) {
+                    return params;
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+            return null;
+        }
     }
 }
